Every endpoint in ListQKeypointApi spells out the same course-scoped path beginning by hand, and every method separately repeats the name of the course path variable that has to match it. Nothing ties these copies together, so a slip in one still compiles and only fails once that request is made. Please have the shared course scope stated in one place, with the placeholder and the parameter name unable to drift apart. Request URLs, HTTP verbs, method signatures and the payload classes must stay exactly as they are for callers and the server.

The interface has four endpoints, and all of them live under the same course scope. Today each annotation writes that scope as a literal: /android/{tiCourse} opens the paths for setUserWrongConfig, getUserWrongConfig, course/errorprint and the keypoint tree. Each method then binds its first argument with @Path("tiCourse"). So one fact, that requests are scoped by a course segment called tiCourse, is written eight times, four in templates and four in parameter annotations.

The repetition matters because the two halves of each pair have to agree and the compiler does not check that they do. A name mistyped in either the template or the @Path annotation is still a perfectly good string. Retrofit compares them when it parses the method, which by default happens on the first call, and it throws an IllegalArgumentException if the template has no placeholder of that name. A typo would therefore surface on whichever screen happens to use that endpoint.

I want the name written once and the template derived from it. A small nested holder, CoursePath, gets PARAM with the value tiCourse and ROOT built as "/android/{" + PARAM + "}". Annotations accept only constant expressions, and both fields qualify: they are static final strings initialised from literals and another constant. ROOT + "/getUserWrongConfig" is then also a constant expression, so the compiler folds the whole path and Retrofit receives an ordinary string through reflection, just as it does now.

The simplest alternative is to declare the two strings directly in the interface. That works, but interface fields are always public, so they would become part of what every user of ListQKeypointApi sees. In a nested class the fields can stay package-private, even though the class itself is implicitly public because it is an interface member. The private constructor says it is only a holder. I also considered moving the course segment into the base URL or an interceptor, but that would change the method signatures or the client setup, far more than this duplication deserves.

Taking setDeleteRule with tiCourse "math" and deleteRule 3 as an example, the present template is /android/{tiCourse}/setUserWrongConfig, and the request goes to /android/math/setUserWrongConfig?deleteRule=3. Under the new lines ROOT evaluates to /android/{tiCourse}, the suffix completes the same template, PARAM supplies the name tiCourse, and the request is again /android/math/setUserWrongConfig?deleteRule=3.

The keypoint tree has a second placeholder, so I checked it separately. With "math" and "wrong" as the first two arguments, the present template /android/{tiCourse}/{type}/keypoint-tree resolves to /android/math/wrong/keypoint-tree, and ROOT + "/{type}/keypoint-tree" resolves to the same path. I leave {type} as a literal, since it belongs to this endpoint alone and a constant for it would remove no repetition.

The slashes deserve some care. ROOT begins with one and ends without one, and each suffix brings its own, so no join yields a double slash or a missing one. The leading slash also has meaning: Retrofit resolves such a path from the host root and drops any path that the base URL carries. Today that is implied in four places; with a single definition there is a natural spot for a comment, so that nobody trims the slash as an apparent tidy-up. Keeping the slash on the suffixes also means that a search for /course/errorprint or /setUserWrongConfig still finds its endpoint.

Using the constant makes the single-line declarations longer, and setDeleteRule was already a wide line with two annotated parameters. I put the parameters of those three methods on their own lines, which is how getKeypointTree is already laid out. This also settles the missing space after @Path("tiCourse") in getQuestionExportConfig. The parameter types, their order and the return types do not move, and the verbs stay POST for setting the rule and GET for the rest.

For callers, the only visible difference is one additional nested type. ExportHelper refers to ListQKeypointApi.QuestionExportConfig and QuestionsKeypointFragment refers to ListQKeypointApi.UserWrongConfig; both names keep their place in the interface, so those references compile as before. Retrofit builds its proxy from the interface's methods, so an extra nested class plays no part in creating the service. The opening comment says that two nested classes hold the config payloads, which stays true but would leave the third unexplained, so I extend it to say what CoursePath is for.

A test should pin the final requests and not the constants, because comparing PARAM with its own literal would prove little. With a mock web server, one call per endpoint can assert the verb and the encoded path: POST for /android/math/setUserWrongConfig with its deleteRule query, then GET for /android/math/getUserWrongConfig, /android/math/course/errorprint and /android/math/wrong/keypoint-tree. Giving the base URL a path of its own in one case would cover the leading slash. Creating the service with validateEagerly enabled is a cheap extra check, since it parses every method at once and would expose any @Path name without a matching placeholder.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints, each scoped by a course path segment, for reading and setting the
  * user's wrong-question deletion rule, reading question export limits, and fetching the keypoint
- * tree, all returned as RxJava Observables. Two nested classes hold the config payloads.
+ * tree, all returned as RxJava Observables. Two nested classes hold the config payloads, and
+ * CoursePath holds the path pieces that all endpoints share.
  */
 package com.vallenix.android.ti.keypointtree;
 
@@ -22,28 +23,52 @@
 import retrofit2.http.Query;
 
 public interface ListQKeypointApi {
-    @POST("/android/{tiCourse}/setUserWrongConfig")
-    Observable<BaseRsp<Void>> setDeleteRule(@Path("tiCourse") String tiCourse, @Query("deleteRule") int deleteRule);
+    @POST(CoursePath.ROOT + "/setUserWrongConfig")
+    Observable<BaseRsp<Void>> setDeleteRule(
+        @Path(CoursePath.PARAM) String tiCourse,
+        @Query("deleteRule") int deleteRule);
 
-    @GET("/android/{tiCourse}/getUserWrongConfig")
-    Observable<BaseRsp<UserWrongConfig>> getUserWrongConfig(@Path("tiCourse") String tiCourse);
+    @GET(CoursePath.ROOT + "/getUserWrongConfig")
+    Observable<BaseRsp<UserWrongConfig>> getUserWrongConfig(
+        @Path(CoursePath.PARAM) String tiCourse);
 
-    @GET("/android/{tiCourse}/course/errorprint")
-    Observable<TiRsp<QuestionExportConfig>> getQuestionExportConfig(@Path("tiCourse")String tiCourse);
+    @GET(CoursePath.ROOT + "/course/errorprint")
+    Observable<TiRsp<QuestionExportConfig>> getQuestionExportConfig(
+        @Path(CoursePath.PARAM) String tiCourse);
 
     /**
      * cacheControl is sent as the Cache-Control request header, so each call can choose cached or
      * fresh data; Retrofit omits the header when the value is null.
      */
-    @GET("/android/{tiCourse}/{type}/keypoint-tree")
+    @GET(CoursePath.ROOT + "/{type}/keypoint-tree")
     Observable<List<QKeypoint>> getKeypointTree(
-        @Path("tiCourse") String tiCourse,
+        @Path(CoursePath.PARAM) String tiCourse,
         @Path("type") String type,
         @Query("timeRange") int timeRange,
         @Query("startDate") int timeRangeStart,
         @Query("endDate") int timeRangeEnd,
         @Query("order") String order,
         @Header("Cache-Control") String cacheControl);
+
+    /**
+     * The course scope shared by every endpoint above. The placeholder in ROOT and the name given
+     * to each course parameter both come from PARAM, so the two always match.
+     */
+    final class CoursePath {
+        /**
+         * Name of the path variable that carries the course.
+         */
+        static final String PARAM = "tiCourse";
+
+        /**
+         * Starts with a slash, so Retrofit resolves it from the host root and ignores any path in
+         * the base URL. It has no trailing slash; each endpoint adds its own.
+         */
+        static final String ROOT = "/android/{" + PARAM + "}";
+
+        private CoursePath() {
+        }
+    }
 
     class UserWrongConfig extends BaseData {
         private int deleteRule;
